The web app preview keeps every console line its page has ever written. Nothing limits `consoleOutput`, so a page that logs from a timer or a render loop makes a long-lived preview hold more and more memory, and each new line means copying a longer list.

A preview should keep only its 1000 most recent console lines, whichever code assigns them through `consoleOutput`. It should also tell the UI how many older lines were discarded, so that a shortened log is not mistaken for a complete one. Emptying the console should set that number back to zero. Shorter logs must behave as they do today.

Today `consoleOutput` is a plain delegate to `ConsoleOutputAttr`, a required transient attribute of type `List<WebLogLine>`. Whatever list is assigned is stored as it is, and the entity has no opinion about its length. Since the property exposes only a whole list, code that adds a line has to read the list, build a longer one and assign it back. Such an append copies everything collected so far, and all the lines stay reachable for as long as the preview holds the list.

The size of that list is decided by the page being previewed, not by our code. A page that logs once per animation frame produces thousands of lines within minutes. The entity is the one place that every assignment to `preview.consoleOutput` goes through, so the limit belongs here. If each writer had to trim its own list, one forgotten writer would bring the unbounded growth back.

I considered a separate append function that trims, with the property left alone. That would help only the code that switches to it, while existing assignments would keep growing the list. Putting the rule into the setter of `consoleOutput` keeps the property's name and type, so existing reads and assignments still compile, and the limit applies to them at once. To do this, a private delegated property, `storedConsoleOutput`, takes over the direct link to `ConsoleOutputAttr`, and the public property gets an explicit getter and setter on top of it.

The setter compares the size of the assigned list with `MAX_CONSOLE_LINES`, which is 1000. Suppose 1000 lines are stored and a writer assigns a list of 1001. The present property stores all 1001. With the new setter the overflow is 1, the last 1000 lines are stored, and the count of discarded lines goes from 0 to 1. A single assignment of 1300 lines to a fresh preview leaves lines 301 to 1300 in the list and a count of 300. A list of exactly 1000 has an overflow of 0 and is stored untouched, as is any shorter list.

Trimming silently would swap one problem for another, because a user who looks for an early message could not tell that it had been removed. I therefore keep the number of discarded lines next to the list, in `DroppedConsoleLinesAttr`, and expose it as `droppedConsoleLines`. This attribute has to be optional: a required one would force all code that creates a preview to supply a value, and creation code that knows nothing about it would fail. An absent value reads as 0. It is transient, like the console lines it describes, so nothing is added to the serializable attributes.

The count also needs a moment at which it starts again. Assigning an empty list is the natural way to clear the console, so the setter removes the stored count in that case. Assigning a short non-empty list leaves the count alone, because the setter cannot tell whether that list continues the old log or replaces it. Code that wants to replace the log with new non-empty content should therefore assign an empty list first, and the comment on the property says that emptying it is what restarts the count.

Two limits of this approach deserve attention. A value supplied through `ConsoleOutputAttr` itself, as happens when the entity is created, does not pass through the setter, so an oversized initial list stays until the next assignment to the property. I accept that, since the initial list is probably empty, and I state it in the attribute's comment. The setter also treats the end of the list as the newest part. That is the usual order for a log, but it still has to be checked that no writer puts new lines at the front, because such a writer would lose its newest lines.

Readers can notice one more difference. Once the limit is reached, the list keeps a size of 1000 while its contents move, so a view that detects new output by comparing sizes, or that uses the index as a stable key, would stop noticing changes. Such a view can add `droppedConsoleLines` to the index to get a position that does not shift as the log grows. Whether the console view depends on size or index should be checked along with this change.

A test should pin down the boundary first: 1000 assigned lines come back in full with a count of 0, while 1001 lines come back without the first one and with a count of 1. It should then append one more line to the trimmed list and expect a count of 2, which proves that the count accumulates. Finally, it should assign an empty list and expect both an empty console and a count of 0. A preview created without any value for the new attribute should also report 0.

@@ -3,8 +3,9 @@
  * holding its location, page and view state, history and error text. Serializable attributes hold
  * plain values, while transient attributes hold live runtime objects such as a coroutine Job, a
  * text input model, a sources editor and console lines. Properties delegate reads and writes to
- * these attributes. On retraction it captures the browser client first and detaches that client's
- * handlers once the retract completes.
+ * these attributes, except that console output is cut to its newest lines when it is assigned, and
+ * the number of lines cut is kept next to it. On retraction it captures the browser client first
+ * and detaches that client's handlers once the retract completes.
  */
 package fleet.ai.webApp.frontend
 
@@ -23,6 +24,13 @@
 data class WebAppPreviewEntity(override val eid: Int) : Entity, RetractableEntity {
 
   companion object : EntityType<WebAppPreviewEntity>(WebAppPreviewEntity::class, ::WebAppPreviewEntity) {
+    /**
+     * The largest number of console lines a preview keeps. The previewed page decides how much it
+     * logs, so without a limit a page that logs in a loop would grow the list for as long as the
+     * preview lives.
+     */
+    const val MAX_CONSOLE_LINES = 1000
+
     /**
      * The cascade flags link this preview's lifetime and the referenced browser entity's lifetime
      * in both directions, and UNIQUE means a browser entity can be referenced by at most one
@@ -53,9 +61,16 @@
     val SourcesEditorAttr = optionalTransient<EditorEntity>("sourcesEditor")
     /**
      * As a required attribute, console output must be given a value, even an empty list, when the
-     * entity is created.
+     * entity is created. A value set through the attribute itself is not cut to
+     * [MAX_CONSOLE_LINES]; only assignments to the consoleOutput property are.
      */
     val ConsoleOutputAttr = requiredTransient<List<WebLogLine>>("consoleOutput")
+
+    /**
+     * How many console lines were cut since the console was last empty. It is optional so that code
+     * creating a preview does not have to supply it; no value means that nothing was cut.
+     */
+    val DroppedConsoleLinesAttr = optionalTransient<Int>("droppedConsoleLines")
   }
 
   var browser: JcefBrowserEntity? by BrowserViewAttr
@@ -68,7 +83,33 @@
   var job: Job? by BackgroundJobAttr
   var textInputModel: TextInputModel? by TextInputModelAttr
   var sourcesEditor: EditorEntity? by SourcesEditorAttr
-  var consoleOutput: List<WebLogLine> by ConsoleOutputAttr
+
+  private var storedConsoleOutput: List<WebLogLine> by ConsoleOutputAttr
+  private var storedDroppedConsoleLines: Int? by DroppedConsoleLinesAttr
+
+  /**
+   * The console lines of the page, oldest first. Assigning more than [MAX_CONSOLE_LINES] lines
+   * keeps only the newest ones and adds the rest to [droppedConsoleLines]. Assigning an empty list
+   * clears the console and restarts that count.
+   */
+  var consoleOutput: List<WebLogLine>
+    get() = storedConsoleOutput
+    set(value) {
+      val overflow = value.size - MAX_CONSOLE_LINES
+      if (overflow > 0) {
+        storedConsoleOutput = value.takeLast(MAX_CONSOLE_LINES)
+        storedDroppedConsoleLines = droppedConsoleLines + overflow
+      } else {
+        storedConsoleOutput = value
+        if (value.isEmpty()) {
+          storedDroppedConsoleLines = null
+        }
+      }
+    }
+
+  /** The number of older lines that are missing from the start of [consoleOutput]. */
+  val droppedConsoleLines: Int
+    get() = storedDroppedConsoleLines ?: 0
 
   override fun onRetract(): RetractableEntity.Callback? {
     // The client is captured now, since the browser entity may be gone after retraction.
